The only way to stop a user from dragging this list is to refuse every touch, which also makes the rows dead to taps. A screen that wants the list held in place while its items stay usable has no option today.

Please add a separate setting, off by default, that blocks scrolling by finger but still lets item views receive their touches. Turning it on should end any drag, fling or other scroll already running. Turning it off should take effect from the next press. Scrolling started from code while it is on must keep working, and the existing all-touch switch must behave as before.

The list has one touch switch at the moment, disableTouchEvent, and the class comment says what it does: dispatchTouchEvent refuses every touch event. That is all or nothing. When dispatch is refused, the rows inside the list are cut off along with the scrolling, so a caller who only wants the list to hold still also loses taps on its items. TopicListFragment already turns that switch on and off, and it stops both touch and non-touch nested scrolling by hand, so holding the list still is a real concern for this program.

Scrolling by finger goes through two methods. onInterceptTouchEvent lets RecyclerView take a gesture away from a child once it becomes a drag, and onTouchEvent handles the gesture when no child has claimed it. Today onTouchEvent simply returns super.onTouchEvent(e), and the interception override also hands over to RecyclerView after its check for a running fling. If both decline while scrolling is locked, dispatch itself stays open and the children get their events. Refusing in only one of them is not enough: blocking interception alone still lets a press on a gap or a non-clickable row drag the list.

I keep this as a second flag and do not change what setDisableTouchEvent means, because its present callers rely on a full block. RecyclerView's own layout freeze is another candidate, but it also holds back layout and scrolling from code, which is more than is asked. Overriding the layout manager's scroll checks would likewise affect code-driven scrolls, and it would have to be repeated for each layout manager.

The awkward part is a setting that changes in the middle of a gesture. If the lock arrives during a drag and I merely stop forwarding events, RecyclerView never sees the end of the gesture and stays in its dragging state with its touch nested scroll open. So on the change from unlocked to locked I send it an ACTION_CANCEL through super.onTouchEvent, then call stopScroll, then stop the TYPE_NON_TOUCH nested scroll so that a parent is not left attached to a dead fling. The flags are set before any of this, because stopping can notify scroll listeners, and a listener that calls the setter again must not go round in a loop. A repeated call with true does nothing further, so it does not interrupt a scroll that code has started since.

Unlocking in mid-gesture has the opposite problem. RecyclerView has not seen the press, so a later move would be measured against an old start point and the list could jump. I therefore keep a per-gesture flag that is refreshed only on ACTION_DOWN: a gesture that was locked stays locked until the finger goes down again. Locking sets that flag at once, while unlocking leaves it for the next press to clear.

Take a press at y = 400 on a clickable row followed by a move to y = 100. Today the move passes the touch slop, RecyclerView intercepts, the row gets a cancel and the list scrolls. With the lock on, onInterceptTouchEvent returns false for both events, the row keeps the gesture and the list stays where it is. For the same press on an empty area, onTouchEvent now returns false, so the press is offered to the parent instead of being consumed by the list.

Two consequences deserve attention. The lock check comes before the fling check in onInterceptTouchEvent, so a press while locked does not halt a smooth scroll started from code, which is what I want. Item touch listeners registered on the RecyclerView are also skipped while locked, since they are served from the super methods; whether any screen depends on them for taps still has to be checked before it uses the lock.

Tests should pin down that a locked list ignores a drag while a row click still fires, that locking during a drag leaves the scroll state idle, that unlocking in mid-gesture moves nothing until a new ACTION_DOWN, and that smoothScrollToPosition works under the lock. With the setting never touched, both flags stay false and every event reaches super as it does now. The class comment speaks of two behaviors, so it needs to cover the third.

@@ -1,14 +1,17 @@
 /*
- * Extends RecyclerView with two behaviors and otherwise passes each override straight to
+ * Extends RecyclerView with three behaviors and otherwise passes each override straight to
  * RecyclerView. Before a new nested scroll starts, any non-touch (fling) nested scroll still
  * attached to a parent is ended first, and on ACTION_DOWN during such a fling the scroll is
  * stopped so the finger can take over. A disableTouchEvent flag, set through setDisableTouchEvent,
- * makes dispatchTouchEvent refuse every touch event. The remaining overrides, including layout,
+ * makes dispatchTouchEvent refuse every touch event. A disableTouchScroll flag, set through
+ * setDisableTouchScroll, only keeps the finger from scrolling the list, so item views still
+ * receive their touches. The remaining overrides, including layout,
  * measure, fling and the nested-scroll dispatch methods, only call super.
  */
 package com.elveza.commondev.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,16 @@
      */
     private boolean disableTouchEvent = false;
 
+    /**
+     * 是否禁止手指滚动列表（子 View 仍可接收 Touch 事件）
+     */
+    private boolean disableTouchScroll = false;
+
+    /**
+     * 当前手势是否不允许滚动，直到下一次 ACTION_DOWN 才更新
+     */
+    private boolean gestureScrollLocked = false;
+
     public MyRecyclerView(Context context) {
         super(context);
     }
@@ -126,7 +139,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        return super.onTouchEvent(e);
+        return isGestureScrollLocked(e) ? false : super.onTouchEvent(e);
     }
 
     @Override
@@ -136,6 +149,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // While locked, never take the gesture from a child or stop a scroll started from code.
+        if (isGestureScrollLocked(e)) {
+            return false;
+        }
         // 当手指按下的时候
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             // 如果仍在惯性滚动，则停止滚动
@@ -163,6 +180,33 @@
         this.disableTouchEvent = disableTouchEvent;
     }
 
+    /**
+     * Locks or unlocks scrolling by finger; item views keep receiving touches. Locking ends any
+     * running scroll, unlocking takes effect from the next ACTION_DOWN. OnItemTouchListeners are
+     * not called while locked.
+     */
+    public void setDisableTouchScroll(boolean disableTouchScroll) {
+        boolean locking = disableTouchScroll && !this.disableTouchScroll;
+        this.disableTouchScroll = disableTouchScroll;
+        if (locking) {
+            gestureScrollLocked = true;
+            // RecyclerView sees no more of a drag in progress, so it is told the drag is over.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            stopScroll();
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    private boolean isGestureScrollLocked(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureScrollLocked = disableTouchScroll;
+        }
+        return gestureScrollLocked;
+    }
+
     @Override
     public boolean fling(int vx, int vy) {
         return super.fling(vx, vy);
